The search tests only ever delete a note's file and check that this one hit fails. Nothing shows that dropping a stale row leaves the other notes alone. A cleanup that removes too much, such as every row or the wrong one, would pass today.

I want a case where one note's file disappears, its hit fails with the usual message, and the other note keeps its row and still opens in the editor. The existing missing-file case should also confirm that a query matching nothing gives no suggestions before it checks the note-list fallback.

The test class saves two notes, alpha and beta, through InkMemo's save dialog, then works with the suggestion provider and SearchableResultActivity. The second test deletes beta.dnt straight from the memo folder. It reads beta's _ID from a suggestion cursor, opens that row with a VIEW intent, and expects three things: a null result from openHit, the "File not found" toast, and a null cursor for find("beta"). It ends by sending an ACTION_SEARCH for "gamma" and expecting the note-list action.

That test proves the stale row is gone. It does not prove that only the stale row is gone. If the provider or the result activity dropped every row, or dropped the wrong row, when a file turned out missing, find("beta") would still return null and the test would still pass. Beta is the only note whose state it checks after the failure. That is the gap I want to close. Removing a dead hit is only useful if the surviving notes stay findable and openable.

The new case deletes alpha.dnt instead of beta.dnt. That makes the victim the note that was saved first, which the setup comment says is the save that creates the index. It collects both rows before anything is opened. It opens alpha's row and expects the same null, the same toast text and a null find("alph"). Then it checks that find("bet") still returns exactly one row, and that the row's _ID equals the one read before. Finally it opens that row and expects an intent for InkMemo carrying "beta.dnt" as its filename extra, with "beta" as the first entry of DioNoteInfo's mTag.

Comparing the _ID is the sharp part. A count of one alone would also pass if the index had been rebuilt from a rescan that assigned new ids. Equal ids show the surviving row was left in place. The editor checks copy the shape of the first test's assertions on alpha, so they rely only on behaviour the suite already demonstrates: the result activity starts InkMemo with a "filename" extra and loads the note into the shared DioNoteInfo.

Building the VIEW intent from ContentUris.withAppendedId on CONTENT_URI already appears three times, and reading a single _ID out of a suggestion cursor appears three times. The new test would add more of both. I am adding two small helpers. openRow wraps openHit around that intent. rowOf runs find, asserts a count of exactly one, reads _ID, closes the cursor and returns the id. The existing tests switch to openRow, which does not change what they open.

The second test also switches to rowOf("beta"). That adds a count check it lacked: before, it read the id from whatever row the cursor stood on. The first test keeps its inline cursor handling, because it also reads KEY_FILENAME from the same row. I would rather not hide that inside a helper.

I considered changing the existing missing-file test so it deletes alpha, and adding the beta checks there. That would change what the current test establishes, and it already mixes in the gamma fallback. A separate test with a name that says what it guards keeps each failure readable. It also leaves the beta-deletion path covered as it is today.

In the existing test, I also want assertNull(find("gamma")) before the ACTION_SEARCH. The suite already shows that the provider answers a query with no remaining match with a null cursor, since find("beta") is null once its row is dropped. So a word that never matched should probably give null as well. Pinning this down ties the "no suggestions" side of a search to the "no result, show the note list" side that the test already asserts.

Consider the new case. Under the current suite nothing runs it, so a regression where opening alpha's stale row also dropped beta's row goes unnoticed: find("beta") would be null and no assertion looks. Under the new test, the same regression fails at rowOf("bet"), where find returns null and getCount throws. A rebuild that gives beta a new id fails at the equality check. With correct behaviour, alpha's open returns null, "File not found" is the latest toast, find("alph") is null, rowOf("bet") returns the id saved earlier, and opening it yields "beta.dnt".

Some edge cases matter. The toast assertion reads the latest toast, and the only toast raised in the new test should be the one from alpha's failed open, so the check is unambiguous. openHit sleeps and idles the main looper for up to 100 tries, so any background work the result activity posts is probably finished before the next query. The setup comment says the scan that builds the index finds alpha on the first save. So deleting alpha's file exercises the row that was created earliest, which makes it a good candidate for ordering mistakes in cleanup. The class header comment describes each test, so it needs a sentence for the third one.

@@ -4,7 +4,8 @@
  * SearchableResultActivity. One test follows a suggestion into the editor, renames and re-tags the
  * note, and checks the index holds one updated row. The other deletes a note's file, opens its hit
  * and expects a toast and the row gone, then checks that an unmatched search leads to the note
- * list.
+ * list. A third removes alpha's file and checks that dropping its row leaves beta's row in place
+ * and still openable in the editor.
  */
 package com.cylazo.sketchmemo_p1000.ui;
 
@@ -103,6 +104,22 @@
 		return next;
 	}
 
+	/** Opens the hit for an index row the way a tapped suggestion does, with a VIEW intent. */
+	private Intent openRow(long row) throws Exception {
+		return openHit(new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(SketchmemoSearchProvider.CONTENT_URI, row)));
+	}
+
+	/**
+	 * Expects exactly one suggestion for the text and returns its _ID.
+	 */
+	private long rowOf(String text) {
+		Cursor c = find(text);
+		assertEquals(1, c.getCount());
+		long row = c.getLong(c.getColumnIndexOrThrow(BaseColumns._ID));
+		c.close();
+		return row;
+	}
+
 	@Test
 	public void suggestionOpensTheNoteInTheEditor() throws Exception {
 		Cursor c = find("alph");
@@ -115,7 +132,7 @@
 		assertEquals(1, c.getCount());
 		c.close();
 
-		Intent next = openHit(new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(SketchmemoSearchProvider.CONTENT_URI, row)));
+		Intent next = openRow(row);
 		assertEquals(InkMemo.class.getName(), next.getComponent().getClassName());
 		assertEquals("alpha.dnt", next.getStringExtra("filename"));
 		// Opening the hit loads the note into the shared DioNoteInfo.
@@ -135,26 +152,43 @@
 		assertEquals("journey.dnt", c.getString(c.getColumnIndexOrThrow(SketchmemoSearchProvider.KEY_FILENAME)));
 		row = c.getLong(c.getColumnIndexOrThrow(BaseColumns._ID));
 		c.close();
-		assertEquals("journey.dnt", openHit(new Intent(Intent.ACTION_VIEW,
-			ContentUris.withAppendedId(SketchmemoSearchProvider.CONTENT_URI, row))).getStringExtra("filename"));
+		assertEquals("journey.dnt", openRow(row).getStringExtra("filename"));
 	}
 
 	@Test
 	public void hitWhoseFileIsGoneEndsWithMessageAndDropsTheRow() throws Exception {
 		// The file is removed directly, so the index still holds beta's row.
 		assertTrue(DioNoteFileHandler.getFileInMemoFolder("beta.dnt").delete());
-		Cursor c = find("beta");
-		long row = c.getLong(c.getColumnIndexOrThrow(BaseColumns._ID));
-		c.close();
+		long row = rowOf("beta");
 
 		// Null here means the result activity finished without starting the editor.
-		assertNull(openHit(new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(SketchmemoSearchProvider.CONTENT_URI, row))));
+		assertNull(openRow(row));
 		assertEquals("File not found", ShadowToast.getTextOfLatestToast());
 		assertNull(find("beta"));
 
-		// "gamma" matches no note, and the result activity then starts the note list by its
-		// action.
+		// "gamma" matches no note, so it gives no suggestions, and the result activity then
+		// starts the note list by its action.
+		assertNull(find("gamma"));
 		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "gamma");
 		assertEquals("com.cylazo.sketchmemo_p1000.NOTELIST", openHit(search).getAction());
 	}
+
+	@Test
+	public void droppedRowLeavesTheOtherNoteSearchable() throws Exception {
+		// Alpha's file is removed directly; beta's file and row stay as saved.
+		assertTrue(DioNoteFileHandler.getFileInMemoFolder("alpha.dnt").delete());
+		long alpha = rowOf("alph");
+		long beta = rowOf("bet");
+
+		assertNull(openRow(alpha));
+		assertEquals("File not found", ShadowToast.getTextOfLatestToast());
+		assertNull(find("alph"));
+
+		// Beta keeps the same row, and its hit still opens the note in the editor.
+		assertEquals(beta, rowOf("bet"));
+		Intent next = openRow(beta);
+		assertEquals(InkMemo.class.getName(), next.getComponent().getClassName());
+		assertEquals("beta.dnt", next.getStringExtra("filename"));
+		assertEquals("beta", DioNoteInfo.getInstance().mTag.get(0));
+	}
 }
